The observer behind the bank-detail screen is hard to read and risky to extend. Bare numbers such as 0, 3, 4, 401 and 2044 carry its meaning, the choice of save-success message is buried in nested switches, and the session-expired and plain message paths each fetch and check the activity for themselves. Restructure it so that each number has a stated meaning, the success message is chosen in one separate place, and the activity requirement is expressed once. This is a readability rewrite only: every dialog, text, exception and constructor call must behave exactly as it does today.

The observer serves two roles behind one integer. In onChanged, a kind of 0 means the value is the outcome of a save, and the default branch treats the value as an error event. No constant in the code names that meaning: the reader meets case 0 and has to learn from the header comment or the cast what it stands for. The same holds further down, where 3 and 4 select a success message, 401 selects the session-expired path, and 2044 closes a long positional argument list.

The numbers are only half of the problem. On a successful save, the code sits inside a switch on kind, then an if on parser.success, then a second switch on subAction, so the choice between the added and updated messages is several levels deep. In the error branch, the 401 test wraps another test on the login data, and both that path and the plain message path declare their own helper and activity locals and run their own null check. The rule that a dialog needs an attached host is therefore written twice, while the comment explaining it stands beside only one of them.

I want the shape to change without the behaviour changing. onChanged keeps its job of picking the branch, casting the value and dismissing the dialog. The choice of success text moves into a private method, and fetching the activity with its check moves into another. What remains in each branch then reads as a short sequence of decisions, and a later success message has one obvious place to go.

An enum for the kind would be the more expressive type, but the constructor takes an int and callers hand it literals. BankDetailFragment passes 0 for the save result and 1 for events, while CardDetailFragment and ChoosePaymentMethodFragment pass 12 and 13 for their events. Any change of type would break those calls. For the same reason I name only the save kind and leave everything else to the default branch. Naming 1 as the error kind would suggest that 12 and 13 are mistakes, when the code deliberately accepts any other value.

I also consider splitting the class into one observer for save results and one for error events. That is arguably the cleanest end state, but it needs new types and new construction sites in the fragments, which is a wider change than the readability problem calls for. Private methods and private constants give most of the benefit and leave the public surface alone.

The value 2044 deserves a proper explanation rather than just a name. It is the bit mask that the Kotlin default-argument method takes as its last argument, where each set bit tells the callee to ignore the passed value and use the default. 2044 is 2047 minus 3, so bits 2 to 10 are set and bits 0 and 1 are clear. Message and activity are the two real arguments, and the nine after them fall back to their defaults. Anyone who later wants to pass a real value there must clear the matching bit, so the comment on the constant says what the bits mean.

The two nested conditions on the 401 path can become one. Today the code checks event.code first and asks SessionManager.isLoginDataEmpty() only when the code is 401. A short-circuiting && keeps that order, so an event with another code still never consults the login data. The local that holds SessionManager.INSTANCE is never used, because the method is called on the class, so it can go. Calling the static method initialises the class in any case.

Order matters in the activity check too. For both dialogs the present code reads ScmAlertDialog.Companion, then fetches the activity, then checks it, and a detached host makes the check throw before any dialog call is made. With the check in its own method, used as an argument, the companion is still evaluated first and the exception still comes before the call. I keep Intrinsics.checkNotNull rather than switching to the fragment's own requireActivity, because that throws a different exception type and this work should not alter what a failure looks like.

Take a successful save with kind 0 and a host subAction of 4. At present the inner switch reaches case 4 and passes the ML_Account_Span_ErrMsg_BankAccount_Updated_Success text to showInfoDialog. Afterwards the branch calls the success method, whose switch matches the named update value, still 4, and shows the same text. With a subAction of 7, both forms reach the default arm and show nothing beyond the dialog already dismissed.

Now take an error event with kind 1, code 401 and message "Expired". If login data is stored, the present code shows the session-expired dialog and returns, and the new condition is true and does the same. If the login data is empty, the inner test fails today and control falls through to the message dialog with "Expired". The combined condition is false in that case and leads to the same dialog. A code of 500 skips the session path in both forms. The comment above the condition describes exactly this, so it remains correct as it stands.

The failure side of the save branch stays where it is. It is already a single null test followed by one call, and its comment records that a failure without a response body shows no dialog. That silence may be worth revisiting, but it would need a new user-facing text, and that is a product decision rather than part of this restructuring.

Tests should pin behaviour, not structure. For kind 0 they should cover success with subAction 3, 4 and some other value, checking which text reaches showInfoDialog, or that none does. For error events they should cover 401 with stored login data, 401 with empty login data and a different code, and one of them should use a kind such as 12 to fix the rule that every non-zero kind handles errors. A detached host should still produce a NullPointerException on both dialog paths. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -21,6 +21,19 @@
 
 public final class ResultObserver implements Observer {
 
+    // Handles the outcome of saving a bank account; every other kind handles error events.
+    private static final int KIND_SAVE_RESULT = 0;
+
+    // The values of the host's subAction that have a success message.
+    private static final int SUB_ACTION_ADD = 3;
+    private static final int SUB_ACTION_UPDATE = 4;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    // Bits 2 to 10 are set: every showDialog argument after the message and the activity takes
+    // its default.
+    private static final int DIALOG_DEFAULTS_MASK = 2044;
+
     public final int kind;
     public final BankDetailFragment host;
 
@@ -32,7 +45,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_RESULT: {
                 BankDetailFragment this$0 = this.host;
                 // The value must be a PaymentResponseParser, or the cast throws
                 // ClassCastException.
@@ -40,18 +53,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismissDialog();
                 if (parser.success) {
-                    // On success the message depends on the host's subAction: 3 reports an added
-                    // account, 4 an updated one, and any other value shows nothing.
-                    switch (this$0.subAction) {
-                        case 3:
-                            this$0.showInfoDialog(StringResolver.getString(R.string.ML_Account_Span_ErrMsg_BankAccount_Added_Success));
-                            break;
-                        case 4:
-                            this$0.showInfoDialog(StringResolver.getString(R.string.ML_Account_Span_ErrMsg_BankAccount_Updated_Success));
-                            break;
-                        default:
-                            break;
-                    }
+                    showSaveSuccess();
                 } else {
                     JSONObject response = parser.response;
                     // A failure without a response body shows no dialog at all.
@@ -70,27 +72,15 @@
                 // A 401 shows the session-expired dialog only while login data is stored; a 401
                 // with empty login data falls through to the plain message dialog like any other
                 // code.
-                if (event.code == 401) {
-                    SessionManager sessionManager = SessionManager.INSTANCE;
-                    if (!SessionManager.isLoginDataEmpty()) {
-                        ScmAlertDialog.DialogHelper helper = ScmAlertDialog.Companion;
-                        FragmentActivity activity = this$0.getActivity();
-                        // Both dialogs need the activity, so a detached host makes this check
-                        // throw.
-                        Intrinsics.checkNotNull(activity);
-                        helper.showSessionExpired(activity);
-                        return;
-                    }
+                if (event.code == CODE_UNAUTHORIZED && !SessionManager.isLoginDataEmpty()) {
+                    ScmAlertDialog.Companion.showSessionExpired(requireHostActivity());
+                    return;
                 }
 
-                ScmAlertDialog.DialogHelper helper = ScmAlertDialog.Companion;
-                String message = event.message;
-                FragmentActivity activity = this$0.getActivity();
-                Intrinsics.checkNotNull(activity);
                 ScmAlertDialog.DialogHelper.showDialog$default(
-                        helper,
-                        message,
-                        activity,
+                        ScmAlertDialog.Companion,
+                        event.message,
+                        requireHostActivity(),
                         null,
                         false,
                         null,
@@ -100,10 +90,31 @@
                         null,
                         null,
                         false,
-                        2044
+                        DIALOG_DEFAULTS_MASK
                 );
                 return;
             }
         }
     }
+
+    // Reports an added or an updated account; any other subAction shows nothing.
+    private void showSaveSuccess() {
+        switch (host.subAction) {
+            case SUB_ACTION_ADD:
+                host.showInfoDialog(StringResolver.getString(R.string.ML_Account_Span_ErrMsg_BankAccount_Added_Success));
+                break;
+            case SUB_ACTION_UPDATE:
+                host.showInfoDialog(StringResolver.getString(R.string.ML_Account_Span_ErrMsg_BankAccount_Updated_Success));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both error dialogs need the activity, so a detached host makes this check throw.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = host.getActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
